The six loaders that parse an `sdk_data_*` key each pass their DTO class as a separate `::class.java` argument, and the shared parsing function hides an unchecked cast behind a suppression. State the DTO type of each loader only as a type, and have the parsed object really checked against it. Loader constructors, `load()`, the keys and what gets stored must stay as they are.

Every `sdk_data_*` loader calls `loadSdkData` with the config, a key, a class literal such as `IKSdkOpenDto::class.java`, and a lambda that stores the result. The class literal is there only because `T` is erased inside `loadSdkData`, so the function needs a runtime `Class<T>` to hand to `SDKDataHolder.getObjectSdk`. Erasure also explains the `@Suppress("UNCHECKED_CAST")`: `as T?` checks nothing at run time. An object of the wrong class would pass that line, be logged as present, and fail only later, when the store lambda uses it as its DTO.

I make `loadSdkData` an inline function with a reified `T`. It can then use `T::class.java` itself, the `type` parameter goes away, and the cast becomes a real one that needs no suppression. Each loader names its DTO once, as in `loadSdkData<IKSdkRewardDto>(config, "sdk_data_reward")`. I also considered a common base class for the loaders, but it would reshape every class for little gain. The repeated `getCommonAdsDao()?.apply` blocks stay too, because the delete and insert methods differ for each DTO, and a helper taking both as lambdas would read worse than the blocks do.

Two details of the signature matter. `T` needs the bound `Any`, because `T::class.java` is not allowed on a possibly nullable type parameter. The `save` parameter is called inside the `withContext` block, which is a separate lambda, so it cannot be an ordinary inlined parameter. I mark it `noinline`, which keeps it the plain suspend function value it is today. The function stays private, so the inlining does not reach beyond this code. `ConfigPrefetcher` builds these loaders from a config and calls `load()`, and that keeps compiling as it stands.

Take a config whose `sdk_data_reward` holds valid JSON. At present `getObjectSdk` receives that string and `IKSdkRewardDto::class.java`; with the reified parameter it receives the same string and the same class, and the DTO goes through the same delete and insert. If the key is missing, `getString` throws inside `runCatching` both before and after, so the result is still a failure. A null config still passes a null string to `getObjectSdk`, and a null DTO still passes the nullable cast, is logged and skips the store. The one difference is an object of the wrong class: the cast now fails before the log line, and it fails even when `adDataRepository.value` is null, where today `load()` succeeds without storing anything. That probably never happens, since the requested class is always the DTO's own.

A test should pin down that each loader requests its own DTO class for its own key, because a wrong type argument is now the easiest slip to make. It should also cover the missing key giving a failed `Result`, and a null DTO giving a successful one with nothing stored. The compiler already guards part of this, since each store lambda accepts only its own DTO type.

@@ -23,17 +23,17 @@
 
 /** sdk_data_open: the app-open ad units of the first and resume ads. */
 class AppOpenConfigLoader(private val config: JSONObject?) {
-    suspend fun load(): Result<Unit> = loadSdkData(config, "sdk_data_open", IKSdkOpenDto::class.java) { OpenPreload(it)() }
+    suspend fun load(): Result<Unit> = loadSdkData<IKSdkOpenDto>(config, "sdk_data_open") { OpenPreload(it)() }
 }
 
 /** sdk_data_first_config: the first ad of a cold start. */
 class AppOpenColdFlowLoader(private val config: JSONObject?) {
-    suspend fun load(): Result<Unit> = loadSdkData(config, "sdk_data_first_config", IKSdkFirstAdDto::class.java) { FirstAdPreload(it)() }
+    suspend fun load(): Result<Unit> = loadSdkData<IKSdkFirstAdDto>(config, "sdk_data_first_config") { FirstAdPreload(it)() }
 }
 
 /** sdk_data_nt_fs: the native full-screen ads. */
 class CallFullscreenAdLoader(private val config: JSONObject?) {
-    suspend fun load(): Result<Unit> = loadSdkData(config, "sdk_data_nt_fs", IKSdkNativeFullScreenDto::class.java) {
+    suspend fun load(): Result<Unit> = loadSdkData<IKSdkNativeFullScreenDto>(config, "sdk_data_nt_fs") {
         AdDataRepository.getCommonAdsDao()?.apply {
             deleteAllSDKNativeFullScreen()
             insertSDKNativeFullScreen(it)
@@ -43,7 +43,7 @@
 
 /** sdk_data_reward: the rewarded ads. */
 class AppOpenAdsPrecachedLoader(private val config: JSONObject?) {
-    suspend fun load(): Result<Unit> = loadSdkData(config, "sdk_data_reward", IKSdkRewardDto::class.java) {
+    suspend fun load(): Result<Unit> = loadSdkData<IKSdkRewardDto>(config, "sdk_data_reward") {
         AdDataRepository.getCommonAdsDao()?.apply {
             deleteAllSDKReward()
             insertSDKReward(it)
@@ -53,7 +53,7 @@
 
 /** sdk_data_reward_inter: the rewarded interstitials. */
 class AppOpenPrecachedLoader(private val config: JSONObject?) {
-    suspend fun load(): Result<Unit> = loadSdkData(config, "sdk_data_reward_inter", IKSdkRewardInterDto::class.java) {
+    suspend fun load(): Result<Unit> = loadSdkData<IKSdkRewardInterDto>(config, "sdk_data_reward_inter") {
         AdDataRepository.getCommonAdsDao()?.apply {
             deleteAllSDKRewardInter()
             insertSDKRewardInter(it)
@@ -63,7 +63,7 @@
 
 /** sdk_data_banner_inline: the inline banners. */
 class MutualAppOpenLoader(private val config: JSONObject?) {
-    suspend fun load(): Result<Unit> = loadSdkData(config, "sdk_data_banner_inline", IKSdkBannerInlineDto::class.java) { InlineBannerPreload(it)() }
+    suspend fun load(): Result<Unit> = loadSdkData<IKSdkBannerInlineDto>(config, "sdk_data_banner_inline") { InlineBannerPreload(it)() }
 }
 
 /** key_cmp_request_enable: whether the consent form is asked for, as CmpConfigRequestSaver stores it. */
@@ -74,9 +74,13 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private suspend fun <T> loadSdkData(config: JSONObject?, key: String, type: Class<T>, save: suspend (T) -> Unit): Result<Unit> = runCatching {
-    val dto = SDKDataHolder.getObjectSdk(config?.getString(key), type) as T?
+/** Parses [key] of [config] as a [T] and, if the ad repository is set, hands it to [save] on the IO dispatcher. */
+private suspend inline fun <reified T : Any> loadSdkData(
+    config: JSONObject?,
+    key: String,
+    noinline save: suspend (T) -> Unit
+): Result<Unit> = runCatching {
+    val dto = SDKDataHolder.getObjectSdk(config?.getString(key), T::class.java) as T?
     SdkGlobals.log("getDefaultXml") { "$key=${ValueFormatter.format(dto != null)}" }
     if (dto != null && SdkGlobals.adDataRepository.value != null) {
         withContext(Dispatchers.IO) { save(dto) }
